Let a tap on the expand row of the order cost layout reverse a detail section that is still moving. Today a tap while the section is closing starts another close, so the user has to wait until it is gone and tap again. The arrow also jumps to a fixed angle whenever a turn is interrupted.

A tap during closing should reopen the section from the height it has at that moment, taking only as long as the remaining distance needs. In both directions, an interrupted arrow should turn back smoothly from its current angle. Taps on a section at rest should behave as they do now.

The click branch for `cl_expand_layout` picks its direction from one fact: if `cl_expand_info` is `VISIBLE` it calls `collapse`, otherwise it calls `expand`. That works at rest, but a section that is closing probably stays `VISIBLE` until its last frame, since its height is what the animation changes. A tap in that window therefore lands in `collapse` again, although the user most likely wants the section back.

Visibility alone cannot separate "open" from "closing", so I need to remember the direction of the last tap. A boolean, `collapseRequested`, is enough: the new value is true only when the section is visible and the previous request was not a collapse. A section at rest and open gives true, a closing one gives false, and a `GONE` one gives false whatever the flag held before. The flag can stay true after a close finishes, because the visibility check then decides. I considered asking the stored collapse `Animation` whether it has started and not ended, but that depends on how the framework updates an animation that another one has replaced. A flag written in one place is easier to trust.

Sending the tap to `expand` is not sufficient by itself, because `expand` assumes it starts from nothing. It sets `layoutParams.height` to 1 and computes each frame as `height * interpolatedTime`, so a half-closed section would snap shut before growing. I want a start height: `v.height` when the view is still visible, and 0 when it is `GONE`, since a hidden view can keep a stale laid-out height. It has to be read before `visibility` is set to `VISIBLE`. Each frame then interpolates between the start height and the measured height, and the final frame still switches to `WRAP_CONTENT`.

Take a density of 2 and a natural height of 300 px, with the section caught at 120 px while closing. Under the present lines the tap runs `collapse` and the section goes on shrinking. Under the new lines `expand` starts at 120 px, is at 210 px when `interpolatedTime` is 0.5, and lasts 90 ms, because 180 px remain. From a closed section the start height is 0, so the initial layout height is still 1, the frame formula gives the same values as before, and the duration is still 150 ms.

The arrow needs the same care. `createRotateAnim` cancels the running animator and then always starts at `fromDegree`, so an interrupted turn jumps. If the old animator is still running, I read `iv_arrow.rotation` before cancelling and start from there. The end angle matters too: an arrow caught at 60 degrees during a close would travel 300 degrees to reach 360. Since 0 and 360 look the same, I subtract 360 from the target when it is more than 180 degrees ahead. That arrow then turns from 60 back to 0, and one caught at 270 during an expand turns from 270 back to 180. Under the present lines both would restart at 0.

At rest these rules change nothing. Turning from 180 to 360 is exactly 180 degrees, which is not greater than 180, so the target stays 360, and the turn from 0 to 180 is likewise untouched. Keeping this in `createRotateAnim` means both callers go on passing their resting angles.

One edge case could crash. If the content shrinks while the section is closing, for example because `setData` runs again, the measured height may be smaller than the current one. A negative duration makes both `Animation` and `ObjectAnimator` throw, so I clamp the distance at 0, and the section then goes straight to its wrapped height. Starting the new animation on the same view replaces the old one, so the collapse should not go on setting heights.

The two activities that use this layout only call `setData`, whose signature is not involved. A test should tap during a close and check that the section ends visible at `WRAP_CONTENT`, that its height never drops below the starting value, and that the arrow begins at its interrupted angle. It should also pin the resting taps, including a full close followed by an open, and a tap during an expand, which must still close the section.

@@ -3,7 +3,8 @@
  * setData writes every text field from one response: quantity, order number, group price, oil
  * price chosen by quote type, fees, totals and the coupon row. It also stores the response as the
  * coupon row's tag for onClick to read. Clicking the expand row runs expand or collapse, chosen by
- * the section's current visibility. Each of those builds a fresh height Animation and calls rotate
+ * the section's current visibility and the direction of the previous click, so a click in mid-move
+ * reverses the section. Each of those builds a fresh height Animation and calls rotate
  * so the arrow turns for the same duration. The three animation fields exist so
  * onDetachedFromWindow can cancel whatever is still running.
  */
@@ -41,6 +42,9 @@
     // Arrow rotation shared by expand and collapse; createRotateAnim cancels the previous one
     // before starting another.
     private var mRotateAnimation: ObjectAnimator? = null
+    // True when the last click on the expand row asked for a collapse. It stays true once the
+    // section is GONE, so it is only meaningful together with the section's visibility.
+    private var collapseRequested = false
     // Every constructor ends in initView, so the child views exist before any setData or click;
     // this one passes null attrs to the superclass.
     constructor(context: Context): super(context, null) {
@@ -217,8 +221,10 @@
                 }
             }
             cl_expand_layout -> {
-                // The section's current visibility picks the direction.
-                if(cl_expand_info.visibility == View.VISIBLE)
+                // A section that is still closing is VISIBLE too, so the previous direction tells
+                // it apart from an open one and lets the click reopen it.
+                collapseRequested = cl_expand_info.visibility == View.VISIBLE && !collapseRequested
+                if(collapseRequested)
                     collapse(cl_expand_info)
                 else
                     expand(cl_expand_info)
@@ -237,8 +243,11 @@
             v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
             //得到传入view测量好的高度
             val height = v.measuredHeight
-            //设置高度先赋值为1
-            v.layoutParams.height = 1
+            // A section caught while closing is still VISIBLE and grows on from its present height.
+            // A GONE one starts from 0, since its laid-out height may be stale.
+            val startHeight = if (v.visibility == View.VISIBLE) v.height else 0
+            //设置初始高度，至少为1
+            v.layoutParams.height = startHeight.coerceAtLeast(1)
             v.visibility = View.VISIBLE
 
             // The animation is built again on each call. Its frames use the height and view
@@ -251,7 +260,7 @@
                     params.height = if (interpolatedTime == 1f) {
                         LayoutParams.WRAP_CONTENT
                     } else {
-                        (height * interpolatedTime).toInt()
+                        (startHeight + (height - startHeight) * interpolatedTime).toInt()
                     }
                     v.requestLayout()
                 }
@@ -266,10 +275,12 @@
 
             animation?.let {
                 animation.cancel()
-                // The duration in ms equals the height in dp. For example, 300 px at density 2
-                // gives 150 ms, and the arrow turns from 180 to 360 degrees over the same time.
-                animation.duration = (height / v.context.resources.displayMetrics.density).toLong()
-                rotate((height / v.context.resources.displayMetrics.density).toInt(), 180F, 360f)
+                // The duration in ms equals the distance left to grow in dp. For example, 300 px at
+                // density 2 gives 150 ms, and an arrow at rest turns from 180 to 360 degrees over
+                // the same time. The distance is never negative, even if the content has shrunk.
+                val distance = (height - startHeight).coerceAtLeast(0)
+                animation.duration = (distance / v.context.resources.displayMetrics.density).toLong()
+                rotate((distance / v.context.resources.displayMetrics.density).toInt(), 180F, 360f)
                 //开始动画
                 v.startAnimation(animation)
             }
@@ -303,8 +314,8 @@
             animation?.let {
                 animation.cancel()
                 animation.duration = (height / v.context.resources.displayMetrics.density).toLong()
-                // Uses the same height-in-dp duration as the collapse, turning the arrow from 0 to
-                // 180 degrees.
+                // Uses the same height-in-dp duration as the collapse, turning an arrow at rest
+                // from 0 to 180 degrees.
                 rotate((height / v.context.resources.displayMetrics.density).toInt(), 0F, 180f)
                 //开始动画
                 v.startAnimation(animation)
@@ -317,14 +328,22 @@
     }
 
     // Cancels any running rotation first so two animators never drive iv_arrow's rotation at once.
+    // An arrow caught in mid-turn goes on from its current angle instead of jumping to fromDegree.
     private fun createRotateAnim(fromDegree: Float, toDegree: Float, duration: Int) {
+        var startDegree = fromDegree
         if (mRotateAnimation != null) {
+            if (mRotateAnimation!!.isRunning) {
+                startDegree = iv_arrow.rotation
+            }
             mRotateAnimation!!.cancel()
             mRotateAnimation = null
         }
+        // 0 and 360 degrees look the same, so a target more than half a turn ahead is swapped for
+        // the equal angle behind: from 60 the arrow turns back to 0, not on to 360.
+        val endDegree = if (toDegree - startDegree > 180f) toDegree - 360f else toDegree
         // Animates the arrow's "rotation" property; the accelerate interpolator starts the turn
         // slowly and speeds it up.
-        mRotateAnimation = ObjectAnimator.ofFloat(iv_arrow, "rotation", fromDegree, toDegree)
+        mRotateAnimation = ObjectAnimator.ofFloat(iv_arrow, "rotation", startDegree, endDegree)
         mRotateAnimation?.setDuration(duration.toLong())
         mRotateAnimation?.interpolator = AccelerateInterpolator()
         mRotateAnimation?.start()
